The medium prayer grid widget's factory logs too little to explain what a user sees on the home screen. When the prayer source comes back empty, the factory quietly keeps showing the old rows, and nothing in the log says so. Rows requested past the end of the list come back blank without a trace. A factory built with no intent looks the same as one whose intent lacks the widget id. The teardown isn't logged at all. The log should make each of these cases visible, using the existing log tag, so that stale, blank or wrong rows can be traced from logcat alone.

Today the factory logs a handful of fixed messages under the literal tag "GridRemoteViewsFactory". It logs once in the constructor, once per loadData, once per getViewAt and once in onDataSetChanged. Each message says that something was called, but almost none say what the factory decided. The decisions that matter for a widget that looks wrong are exactly the ones that go unlogged.

The clearest gap is in loadData. When getPrayersWithoutSunrise returns an empty collection, the guard skips the clear and addAll, and the comment there admits that the old rows are kept. The single Log.i that follows reports only the list size and the thread name. Take a list that held five prayers, then a reload whose source is empty. The log prints "prayerEntityList size:5", which is exactly what a successful reload of five prayers prints. From the log alone there is no way to tell fresh data from stale data. The first-ever load with an empty source also prints "size:0" with no hint that the source, not the factory, produced nothing.

I want loadData to note the previous size before it decides anything. If the source is empty and rows were present, it should warn that it is keeping that many previous rows. If the source is empty and nothing was present, it should warn that the grid stays empty. The summary line keeps its "initData called... prayerEntityList size:" prefix so existing log filters still match. It gains the source size, so a reload from five to five reads "prayerEntityList size:5, source size:5" and a stale one reads "prayerEntityList size:5, source size:0". A debug line per row also prints the index, id, name and time. Those are the same three accessors getViewAt already uses, so the log shows which prayer sits in which slot. That matters because getItemId returns the position and hasStableIds is true, so an id names a slot and not a prayer.

The second gap is in getViewAt. When position is not below prayerEntityList.size(), the method returns the bare layout with nothing set, and the existing comment says as much. The only log is the "getViewAt called..." line, so a blank row in the grid looks like a normal call. I'll add an else branch that warns with the position and the current list size, for example position 4 against a size of 4. In the in-range branch, once the fill-in intent is attached, a debug line records which prayerId went to which position. A tap that opens the wrong prayer can then be matched against what was bound. The out-of-range comment stays true, because the branch only logs and still returns the bare views.

The constructor has a smaller ambiguity, and the field's own doc comment spells it out. appWidgetId stays 0 for a null intent and becomes INVALID_APPWIDGET_ID when the extra is missing. The existing log prints just the number. I'll keep that line and follow it with a warning in each of the two bad cases: one for a null intent, and one naming the intent when the extra was absent. An id read correctly produces no extra output. The host creates these factories through the intent built with new Intent(context, PrayerMedium02GridViewService.class), so a missing extra there is a real possibility worth surfacing rather than a theoretical one.

The lifecycle methods get the last touch. onCreate currently calls loadData with no log of its own, so the first load cannot be told apart from a later onDataSetChanged load except by ordering. onDestroy is empty. I'll log onCreate and onDestroy, and add appWidgetId to the onDataSetChanged message while keeping its "onDataSetChanged called..." prefix. onDestroy will also report the list size at teardown. When several widget instances are placed, each with its own factory, the id is what tells their lines apart.

I'm pulling the tag into a private static final TAG constant inside Medium02GridFactory with the same string value. With this many new log calls, repeating the literal invites a typo that would silently split the output across two tags. Keeping the value identical means nobody's logcat filter changes. The Intrinsics.stringPlus call in the constructor stays as it is, since it already produces the right text.

I considered logging the whole list as one line in loadData instead of one debug line per row. A single long line gets truncated by logcat and is hard to scan, and the list is at most a day's prayers, so a few short lines are cheaper to read. I also considered guarding a null return from getPrayersWithoutSunrise. That would change behaviour instead of just reporting it, so it is out of scope. A null would already fail at isEmpty today, and it still will.

Levels follow intent. Warnings go to the stale-rows, empty-grid, out-of-range and bad-id cases, because each means the user is probably seeing something wrong. Per-row and per-binding detail goes to debug. Lifecycle calls and the summary stay at info, like the existing lines. No return value, row content, click extra or list contents change. getCount, getItemId and the fill-in intent behave exactly as before.

A test should pin down three things with a mocked source. With five entities followed by an empty collection, getCount stays 5 and the keep-previous warning is emitted. With an empty collection on the very first load, the empty-grid warning appears instead. getViewAt at position equal to the size returns a layout without crashing and logs the out-of-range warning. A constructor test with a null intent should leave appWidgetId at 0 and emit the null-intent warning. An intent without the extra should give INVALID_APPWIDGET_ID and the missing-extra warning.

@@ -26,6 +26,8 @@
 public final class PrayerMedium02GridViewService extends RemoteViewsService {
 
     public static final class Medium02GridFactory implements RemoteViewsFactory {
+        private static final String TAG = "GridRemoteViewsFactory";
+
         public final Context context;
         public final Intent intent;
         public final ArrayList<HomeWidgetPrayerEntity> prayerEntityList;
@@ -44,18 +46,32 @@
                 this.appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             }
 
-            Log.i("GridRemoteViewsFactory", Intrinsics.stringPlus("init called... appWidgetId:", this.appWidgetId));
+            Log.i(TAG, Intrinsics.stringPlus("init called... appWidgetId:", this.appWidgetId));
+            if (intent == null) {
+                Log.w(TAG, "init received a null intent, appWidgetId left at 0");
+            } else if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "init intent has no appWidgetId extra, intent:" + intent);
+            }
         }
 
         public final void loadData() {
             Collection data = DetailedPrayerWidget.instance.getPrayersWithoutSunrise();
+            int previousSize = prayerEntityList.size();
             // An empty source keeps the previous rows, so once the list has been filled it never
             // drops back to zero entries.
             if (!data.isEmpty()) {
                 prayerEntityList.clear();
                 prayerEntityList.addAll(data);
+            } else if (previousSize > 0) {
+                Log.w(TAG, "initData got no prayers from source, keeping " + previousSize + " previous rows");
+            } else {
+                Log.w(TAG, "initData got no prayers from source and has no previous rows, grid stays empty");
             }
-            Log.i("GridRemoteViewsFactory", "initData called... prayerEntityList size:" + prayerEntityList.size() + ", thread:" + Thread.currentThread().getName());
+            Log.i(TAG, "initData called... prayerEntityList size:" + prayerEntityList.size() + ", source size:" + data.size() + ", thread:" + Thread.currentThread().getName());
+            for (int i = 0; i < prayerEntityList.size(); i++) {
+                HomeWidgetPrayerEntity entity = prayerEntityList.get(i);
+                Log.d(TAG, "initData row " + i + ": id:" + entity.getId() + ", name:" + entity.getName() + ", time:" + entity.getTime());
+            }
         }
 
         @Override
@@ -88,7 +104,7 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Log.i("GridRemoteViewsFactory", "getViewAt called... position:" + position + ", thread:" + Thread.currentThread().getName());
+            Log.i(TAG, "getViewAt called... position:" + position + ", thread:" + Thread.currentThread().getName());
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_item_layout_prayer_medium_02);
             // Out-of-range positions return the bare layout with nothing set.
@@ -106,6 +122,10 @@
                 Intent clickIntent = new Intent();
                 clickIntent.putExtra("prayerId", entity.getId());
                 views.setOnClickFillInIntent(R.id.appwidgetItemPrayerMediumRoot, clickIntent);
+                Log.d(TAG, "getViewAt bound position:" + position + " to prayerId:" + entity.getId());
+            } else {
+                // Out-of-range rows are left bare, so make them visible in the log.
+                Log.w(TAG, "getViewAt position:" + position + " out of range, prayerEntityList size:" + prayerEntityList.size() + ", returning empty row");
             }
 
             return views;
@@ -113,19 +133,20 @@
 
         @Override
         public void onCreate() {
+            Log.i(TAG, "onCreate called... appWidgetId:" + appWidgetId);
             loadData();
         }
 
         @Override
         public void onDataSetChanged() {
-            Log.i("GridRemoteViewsFactory", "onDataSetChanged called...");
+            Log.i(TAG, "onDataSetChanged called... appWidgetId:" + appWidgetId);
             loadData();
 
         }
 
         @Override
         public void onDestroy() {
-
+            Log.i(TAG, "onDestroy called... appWidgetId:" + appWidgetId + ", prayerEntityList size:" + prayerEntityList.size());
         }
     }
 
